PermissionManager can ask for each permission group by type, but it cannot tell a caller whether a whole group is already granted without possibly prompting the user. Only storage and phone state have read-only checks. Location, microphone, camera, the necessary group and the full set have none, so callers must list the group's permissions themselves and hope they match what checkPermission requests. Add a read-only check that works for every type and never prompts. Base it on exactly the permissions that checkPermission checks and requests, so the check and the request can never disagree.

Today checkPermission switches on an int type and hands off to one private helper per type. Each helper holds its permission group twice. The group appears once as a chain of checkSelfPermission comparisons in the if condition, and again as the literal array passed to requestPermissions. For the full set in checkPermission_AllState, that means seven comparisons joined by || and then the same seven names in the request array. checkPermission_STORAGE and checkPermission_Location each repeat their two names in the same way.

The public read-only side is thin. isGrantedPermission answers for a single permission name. checkSDPermissionGranted and checkPhoneStatePermissionGranted answer for two of the seven groups. Suppose a caller wants to know, without a dialog appearing, whether the location pair, the microphone, the camera, the necessary read-storage permission or all seven are granted. It has to rebuild the group from Manifest constants and loop over isGrantedPermission. It can easily get a different list from the one checkPermission would request, for example by forgetting coarse location.

I want a public isTypeGranted(Activity, int type) that takes the same type constants as checkPermission and returns true only when every permission in that type's group is granted. The group must come from one place, so the check and the request cannot drift apart. I therefore add a private getPermissions(int type) that returns the group for a type as a fresh array, in the order the current code checks and requests it. An unknown type gives null.

With that mapping in place, each helper can use it for both of its jobs. The if condition becomes !isTypeGranted(activity, TYPE_X), and the request becomes activity.requestPermissions(getPermissions(TYPE_X), TYPE_X). The long condition in checkPermission_AllState shrinks to one line, and its seven-entry array literal goes away. The comments inside the helpers stay where they are, except the per-permission comments in checkPermission_AllState's array, which move with that array into getPermissions.

I also considered a different layout: private static final String[] fields next to the type constants. Arrays stored in fields are shared and mutable, and passing them straight into requestPermissions hands out the same instance on every call. A switch that builds a new array each time avoids this. It also mirrors the switch in checkPermission, so anyone adding a type sees both switches side by side.

I also considered folding the seven helpers into one generic method called from checkPermission. That would delete most of the file for a gain this task does not need. The helpers keep their names and their place in the switch. Only their bodies now read the group from getPermissions.

Behaviour of the existing request path has to stay exactly as it is, so the order inside each group matters. checkPermission_AllState checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA in that order, and requests them in the same order. getPermissions(TYPE_ALL) returns that sequence. checkPermission_STORAGE checks and requests write then read. checkPermission_Location checks and requests fine then coarse. The mapping keeps both orders.

isTypeGranted loops over the array and returns false at the first permission that is not granted. The original conditions were || chains, which also stop at the first missing permission. So the number and order of checkSelfPermission calls on the activity do not change. The request arrays have the same contents in the same order, and the request codes are still the TYPE_ values. The permission-result callback will therefore see the same requestCode and the same permissions array as before.

isTypeGranted goes through isGrantedPermission. That method calls activity.checkSelfPermission(permission) and compares the result with PackageManager.PERMISSION_GRANTED, which is the same comparison the helpers made inline. Any state other than granted counts as not granted, as before.

For an unknown type, isTypeGranted returns false. Nothing can be confirmed as granted for a type that has no group, and returning true would let a caller go ahead on a typo. checkPermission keeps its own default branch, which prints 没有找到该权限的请求代码 and requests nothing. The helpers are only reached through known cases, so the null path of getPermissions is never passed to requestPermissions. I do not throw for unknown types, because the only existing reaction to a bad type in this class is a quiet message.

Two examples. First, take TYPE_LOCATION when ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today checkPermission(activity, TYPE_LOCATION) sees the fine check fail and requests both, with request code 1004. A caller wanting a silent answer has no method for it. After the change, checkPermission does the same thing: the fine check fails first, and it requests fine and coarse with 1004. isTypeGranted(activity, TYPE_LOCATION) returns false after one checkSelfPermission call, with no dialog. Second, take TYPE_CAMERA with the camera granted. checkPermission still returns without requesting, and isTypeGranted(activity, TYPE_CAMERA) returns true. Calling isTypeGranted(activity, 1008) returns false.

The existing checkSDPermissionGranted and checkPhoneStatePermissionGranted stay as they are. They are public, callers may rely on them, and the phone-state one prints its result to standard output, which isTypeGranted should not do. isTypeGranted(activity, TYPE_SDCARD) gives the same answer as checkSDPermissionGranted. I will not make the old method delegate, because that would change the number of its checks for nothing.

The file header says that isGrantedPermission and the two check...Granted methods only read the grant state. That sentence needs to name the new method as well, so it stays a complete list of the methods that never prompt. It should also say that the new method uses the same groups that checkPermission requests. The doc comment on checkPermission_AllState, which says already granted permissions are listed again, is still true.

A test should pin down a few things with a stubbed Activity. For each type, the array passed to requestPermissions must keep the current contents and order, along with the TYPE_ request code. isTypeGranted must return true only when every permission in the group is stubbed as granted, and must not call requestPermissions. It must return false for types 0 and 1008. For TYPE_ALL with READ_PHONE_STATE missing, it must stop after the first checkSelfPermission call. Another test should check that the helpers request exactly when isTypeGranted would return false for the same stubbed state.

@@ -3,8 +3,9 @@
  * an int type. checkPermission maps each type to a private helper. The helper asks the activity
  * whether each permission in its group is granted and, if any is missing, requests the whole
  * group, using the type value as the request code. The user's answer arrives later through the
- * activity's permission-result callback, not through these methods. isGrantedPermission and the
- * two check...Granted methods only read the current grant state and never prompt the user.
+ * activity's permission-result callback, not through these methods. isGrantedPermission,
+ * isTypeGranted and the two check...Granted methods only read the current grant state and never
+ * prompt the user; isTypeGranted checks exactly the group that checkPermission requests for a type.
  */
 package com.brivavan.littlesoldiers2;
 
@@ -69,31 +70,9 @@
      */
     private static void checkPermission_AllState(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,         //读写SD卡
-                    Manifest.permission.READ_EXTERNAL_STORAGE,          //读写SD卡
-                    Manifest.permission.RECORD_AUDIO,                   //MicroPhone录音
-                    Manifest.permission.ACCESS_FINE_LOCATION,           //定位
-                    Manifest.permission.ACCESS_COARSE_LOCATION,         //定位
-                    Manifest.permission.CAMERA,                         //摄像头
-            }, TYPE_ALL);
+        if (!isTypeGranted(activity, TYPE_ALL)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_ALL), TYPE_ALL);
         }
     }
 
@@ -103,9 +82,9 @@
      */
     private static void checkPermission_Necessary(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, TYPE_NECESSARY);
+        if (!isTypeGranted(activity, TYPE_NECESSARY)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_NECESSARY), TYPE_NECESSARY);
         }
     }
 
@@ -114,27 +93,25 @@
      */
     private static void checkPermission_STORAGE(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, TYPE_SDCARD);
+        if (!isTypeGranted(activity, TYPE_SDCARD)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_SDCARD), TYPE_SDCARD);
         }
     }
 
     private static void checkPermission_PhoneState(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, TYPE_PHONE);
+        if (!isTypeGranted(activity, TYPE_PHONE)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_PHONE), TYPE_PHONE);
         }
     }
 
     private static void checkPermission_MicRophone(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},TYPE_RECORD);
+        if (!isTypeGranted(activity, TYPE_RECORD)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_RECORD),TYPE_RECORD);
         }
     }
 
@@ -143,18 +120,17 @@
      */
     private static void checkPermission_Location(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,}, TYPE_LOCATION);
+        if (!isTypeGranted(activity, TYPE_LOCATION)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_LOCATION), TYPE_LOCATION);
         }
     }
 
     private static void checkPermission_Camera(Activity activity){
         //检测权限
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //权限还没有授予，请求权限
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, TYPE_CAMERA);
+        if (!isTypeGranted(activity, TYPE_CAMERA)) {
+            //权限还没有授予，请求权限
+            activity.requestPermissions(getPermissions(TYPE_CAMERA), TYPE_CAMERA);
         }
     }
 
@@ -166,6 +142,57 @@
     }
 
     /**
+     * True only when every permission that checkPermission would request for the given type is
+     * already granted; it stops at the first missing one and never prompts the user. An unknown
+     * type, such as 0 or 1008, gives false.
+     */
+    public static boolean isTypeGranted(Activity activity,int type){
+        String[] permissions = getPermissions(type);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGrantedPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permission group of each type, in the order it is checked and requested, as a new array
+     * on every call; null for an unknown type.
+     */
+    private static String[] getPermissions(int type){
+        switch (type) {
+            case TYPE_SDCARD:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case TYPE_PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case TYPE_RECORD:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case TYPE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case TYPE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case TYPE_NECESSARY:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case TYPE_ALL:
+                return new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,         //读写SD卡
+                        Manifest.permission.READ_EXTERNAL_STORAGE,          //读写SD卡
+                        Manifest.permission.RECORD_AUDIO,                   //MicroPhone录音
+                        Manifest.permission.ACCESS_FINE_LOCATION,           //定位
+                        Manifest.permission.ACCESS_COARSE_LOCATION,         //定位
+                        Manifest.permission.CAMERA,                         //摄像头
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only when both write and read external storage are granted; unlike checkPermission,
      * this never prompts the user.
      */
